When an add or remove leaves a URI with no cookies, its key stays in SharedPreferences holding an empty JSON list. Such a URI should have no saved entry at all, so the preferences do not fill up with keys that hold nothing.

In remove, the key is deleted only when storedCookies is null. Taking the last cookie out of a list probably leaves an empty list in uriIndex rather than no list, since that is how an in-memory store usually behaves, though the superclass still has to be checked on this. An empty list is not null, so the else branch runs and putString saves it. add has the same gap: its only test is storedCookies != null, so if super.add leaves the list empty, which an already expired cookie may well cause, the empty list is written too.

Take http://example.com with a single cookie. Removing that cookie leaves an empty list, and the present lines store "[]" under http://example.com. With the new condition the same call goes to it.remove and the key disappears. If two cookies are stored and one is removed, the list still has one element, so both the present and the new lines write JSON for the remaining cookie.

I decide this at the point of saving and leave the list in uriIndex as it is. Dropping the empty list from memory would reach into state the superclass manages, and the saved copy is the only thing at fault. In remove the existing null branch already does the right thing, so widening it to cover an empty list is enough. In add a missing list must still leave preferences untouched, so the empty case gets its own branch ahead of the non-null one. remove keeps returning the superclass result. The header says both calls rewrite the JSON, which stops being the whole truth, so it needs mending as well.

Empty entries saved earlier are not swept up; each one goes away when a later remove for that URI finds no cookies, or is overwritten by a later add. A test should add one cookie, remove it and check that the preferences no longer contain the key, then repeat with two cookies and check that the key survives with one. An add that ends with an empty list should also leave no key, while an add that finds no list should change nothing.

@@ -2,8 +2,9 @@
  * Cookie store that mirrors the in-memory index into SharedPreferences named after the store, one
  * JSON list of CookieWrapper per URI key. On construction each entry is parsed back into uriIndex,
  * and entries that fail to parse are skipped. add and remove change memory through the superclass
- * first and then rewrite that URI's JSON. removeAll clears both memory and preferences. Every step
- * locks on the class object, so all instances share one lock.
+ * first and then rewrite that URI's JSON, or delete its key when the list is left empty. removeAll
+ * clears both memory and preferences. Every step locks on the class object, so all instances share
+ * one lock.
  */
 package torrirex
 
@@ -53,7 +54,11 @@
             // Reads the list after super.add so the saved JSON matches the updated in-memory
             // state. If there is no list under this key, preferences are left untouched.
             val storedCookies = (uriIndex[uri1] as List<HttpCookie?>?)
-            if (storedCookies != null) {
+            if (storedCookies?.isEmpty() == true) {
+                // If super.add leaves the list empty, the key is deleted, so preferences keep no
+                // entry without cookies.
+                preferences.edit().remove(uri1.toString()).apply()
+            } else if (storedCookies != null) {
                 preferences.edit().putString(
                     uri1.toString(),
                     gson.toJson(
@@ -86,9 +91,9 @@
                 )
 
                 preferences.edit().let {
-                    // A missing list deletes the key, so preferences keep no stale cookies for
-                    // this URI.
-                    if (null == storedCookies) {
+                    // A missing or empty list deletes the key, so preferences keep neither stale
+                    // cookies nor an empty JSON list for this URI.
+                    if (storedCookies.isNullOrEmpty()) {
                         it.remove(uri1.toString())
                     } else {
                         it.putString(uri1.toString(), preferencesToStore)
